The birthday card on the news feed takes the last six friends from the birthday list, in reverse list order. It does not pick them by how soon each birthday is. Its date label says "今天" only for a birthday today. Every other entry shows the raw month-day text, even when the birthday is tomorrow. A birthday early next year looks the same as one that has already passed. Near midnight on a clock-change day, tomorrow's birthday can also be labelled "今天".

The card should show the six nearest upcoming birthdays, nearest first, with a short countdown for the next few days.

Today bindHolder reloads the list from NewsBirthdayHelper and walks it from the last index down. It adds entries to friendBirthdaysTemp while that list holds fewer than six. The choice depends only on list position. If the helper's list holds eight friends, indices 7 down to 2 are shown. Index 0 and 1 are dropped even if one of them has a birthday tomorrow. Nothing in the card looks at the dates when it picks or orders the cells.

formatBirthday has the matching gap on the display side. It puts the current year in front of the "M月D日" text and turns the markers into dashes. It parses that text and compares it with today's midnight. The result is "今天" when the integer division of the difference gives 0, and the raw text in every other case. So a birthday tomorrow reads the same as one three weeks ago. There is a second flaw in the division. Both values are local midnights, so across a spring-forward night tomorrow is only 23 hours away. Truncating 23 hours by a 24-hour day gives 0, and tomorrow's birthday is labelled "今天".

Picking and labelling need the same number: how many days until each friend's next birthday. I put that into one helper, daysUntilBirthday. It returns 0 for today. A date already gone this year is counted in the next year, and -1 means the text cannot be read. formatBirthday and the ranking in bindHolder both use it, so the order of the cells and their labels always agree.

The parse keeps the present scheme. The year and "年" go in front, and 年, 月 and 日 become dashes. "M月D日" still turns into "YYYY-M-D-", and the "yyyy-MM-dd" format reads it from the start. I move this into a small parseBirthday(sf, year, birthday) that returns null on a ParseException and still prints the stack trace, as the code does now. The helper first parses with the current year. If that midnight is before today's, it parses again with year + 1. That is the year wrap: on 30 December, "1月2日" is three days ahead, not about a year behind. Today's midnight is still found by formatting and parsing new Date(), so the Date import stays in use. A null birthday returns -1 straight away, so it never reaches the string concatenation.

For the day count I divide by a ONE_DAY_MILLIS constant as a double and use Math.round instead of truncating. Both ends are local midnights, so the true difference is whole days give or take an hour of clock change. Rounding maps 23 and 25 hours to one day. Truncation maps 23 hours to zero, and that is the false "今天". The constant is written as 1000L * 60 * 60 * 24 so the arithmetic is done in long. The old int product happened to fit, but the new code should not depend on that.

The new formatBirthday keeps the "今天" label for 0. It adds "明天" for 1, "后天" for 2 and "N天后" for 3 to 6. From seven days on, and for -1, it falls back to the birthday text exactly as given. An unparsable entry therefore still shows what it shows today. The adapter still prefixes "生日: ", and that stays the same. Only the part after the prefix changes, and only for birthdays within the coming week.

In bindHolder I first rank every entry, then take six, instead of stopping at six in list order. Each entry is wrapped once in a small BirthdayCandidate with its day count. A comparator would otherwise parse both dates on every comparison and build two SimpleDateFormat objects each time. The candidates are gathered in the same last-first order the loop uses now. Then Collections.sort runs with a comparator that treats -1 as Long.MAX_VALUE, so unreadable dates sink to the end. Collections.sort is stable. Entries with equal distance, and all the unreadable ones, therefore keep the present last-first order among themselves. When no date can be read at all, the card shows exactly the six entries it shows now, in the same order. A null item in the list gets -1 instead of a NullPointerException during the sort. The adapter would still fail on it later, as it does today, so I leave that alone.

I considered sorting the helper's Vector in place. That Vector is the helper's own list and probably feeds other screens, so reordering it from a feed card is not mine to do. friendBirthdaysTemp already exists as the card's private copy, and the ranked result goes there. The adapter still receives friendBirthdaysTemp itself, so the shared-Vector behaviour described on the field does not change. I also considered filtering out birthdays more than some number of days away. That would change when the empty-list broadcast deletes the card, which is a different decision, so every entry stays a candidate.

Here is a worked example for 30 December. The helper returns A "1月2日", B "12月30日", C "6月1日". The present code shows C, B, A, labelled "6月1日", "今天" and "1月2日". The new code computes A = 3, B = 0, and C at more than 150 days after the wrap. It shows B, A, C, labelled "今天", "3天后" and "6月1日". Second example: a list of eight where only index 0 has a birthday tomorrow. Today that friend is never shown. With ranking it comes first, labelled "明天", followed by the next five nearest.

Now some edge cases. "2月29日" in a year without 29 February is read by the lenient parser as 1 March, so it ranks and labels as 1 March. The old code read it the same way, so nothing gets worse. A birthday later today counts as 0 and is not moved to next year, because the comparison is strictly before today's midnight. Each getView still calls formatBirthday, so the label is worked out against the current date when the cell is bound. The ranking is worked out in bindHolder. Both read the same clock, so they can only differ if a bind and a redraw fall on opposite sides of midnight.

A few other lines depend on the ranking. The single-cell narrowing to 200dp, the empty-list broadcast and the divider colouring all read friendBirthdaysTemp or items after the fill, so they follow the new order unchanged. The last cell still gets the white divider. savedPosition and savedOffsetX are scroll positions, not identities. A rebind after midnight could reorder the cells under a saved position, as a new list from the helper can already do now.

Two comments become false and need rewording. The file header says six entries are copied "last first". The comment above the loop describes the index walk and the size check that no longer exist. I also rewrite formatBirthday's javadoc, because the prefixing and dash replacement it describes now live in parseBirthday. The new javadoc on daysUntilBirthday states the 0, wrap and -1 rules. The callers are unaffected: NewsfeedAdapter calls bindHolder(holder) and the fragment constructs the event with (item, null), and neither signature changes. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should fix the clock and check several things. For a fixed today it should check 0, 1, 2 and 6 against their labels, and that 7 falls back to the raw text. It should check that a date one day before today comes out at 364 or 365. It should check that unreadable text gives -1 and is shown unchanged. For bindHolder, a list of eight with mixed dates should yield the six smallest distances in ascending order. A list where every date is unreadable should yield indices 7 down to 2, as now. A spring-forward time zone should give 1 and "明天" for tomorrow, not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a newsfeed card that shows friends' birthdays in a horizontal list. bindHolder reloads
- * the birthday list from NewsBirthdayHelper and copies at most six entries, last first, into
- * friendBirthdaysTemp. If none are left it broadcasts a delete request for this feed item. It then
+ * the birthday list from NewsBirthdayHelper, ranks the entries by how soon each birthday comes and
+ * copies at most six of them, nearest first, into friendBirthdaysTemp. If none are left it
+ * broadcasts a delete request for this feed item. It then
  * attaches a BirthdayRemindAdapter over that list and restores the horizontal scroll position that
  * its scroll listener saved in savedPosition and savedOffsetX. The adapter recycles cell views
  * through their tag, shows the date through formatBirthday, and adds one divider per cell view the
@@ -40,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -58,6 +61,8 @@
      */
     public int savedPosition;
     public int savedOffsetX;
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public NewsfeedBirthdayRemind(NewsfeedItem attr, MiniPublishFragment fragment) {
         super(attr, fragment);
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Pairs a birthday entry with its distance in days, worked out once per bind so sorting does
+     * not parse the same date again for every comparison.
+     */
+    private static class BirthdayCandidate {
+        final NewsBirthdayItem item;
+        final long days;
+
+        BirthdayCandidate(NewsBirthdayItem item, long days) {
+            this.item = item;
+            this.days = days;
+        }
+    }
+
+    /**
      * 最多显示6个好友生日
      */
     public void bindHolder(final BirthdayRemindHolder holder) {
@@ -100,11 +119,27 @@
         }
         if (friendBirthdaysTemp != null)
             friendBirthdaysTemp.clear();
-        // Walks backwards, so the last entries come first. With 8 birthdays, indices 7 down to 2
-        // are taken and the rest are skipped by the size check.
+        // Every entry is ranked by the days left until its next birthday, so the nearest ones come
+        // first. Entries whose date cannot be read go last.
+        Vector<BirthdayCandidate> candidates = new Vector<BirthdayCandidate>();
         for (int i = friendBirthdays.size() -1; i > -1; i--) {
-            if(friendBirthdaysTemp.size() < 6)
-                friendBirthdaysTemp.add(friendBirthdays.get(i));
+            NewsBirthdayItem item = friendBirthdays.get(i);
+            long days = item == null ? -1 : daysUntilBirthday(item.getBirthday());
+            candidates.add(new BirthdayCandidate(item, days));
+        }
+        // Collections.sort is stable, so entries at the same distance keep the last-first order
+        // they were gathered in.
+        Collections.sort(candidates, new Comparator<BirthdayCandidate>() {
+
+            @Override
+            public int compare(BirthdayCandidate lhs, BirthdayCandidate rhs) {
+                long left = lhs.days < 0 ? Long.MAX_VALUE : lhs.days;
+                long right = rhs.days < 0 ? Long.MAX_VALUE : rhs.days;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < candidates.size() && friendBirthdaysTemp.size() < 6; i++) {
+            friendBirthdaysTemp.add(candidates.get(i).item);
         }
         // Binding goes on after the broadcast, so the card still gets an adapter, with zero cells,
         // until it is removed.
@@ -155,45 +190,83 @@
     }
 
     /**
-     * Puts the current year and "年" in front of a month-day string that uses 月 and 日, then turns
-     * all three markers into "-". So "M月D日" becomes "YYYY-M-D-", and parse reads the date from the
-     * start of that string.
+     * Shows "今天", "明天" or "后天" for the next three days and "N天后" up to six days ahead.
+     * Later birthdays, and text that cannot be read as a date, are shown as given.
      */
     private String formatBirthday(String birthday) {
 
+        long days = daysUntilBirthday(birthday);
+
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        if (days > 2 && days < 7) {
+            return days + "天后";
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the days left until the next occurrence of a "M月D日" birthday, with today as 0. A
+     * date that has already passed this year is counted in the next year. Returns -1 when the text
+     * cannot be read as a date.
+     */
+    private long daysUntilBirthday(String birthday) {
+
+        if (birthday == null) {
+            return -1;
+        }
+
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-
-        String year = c.get(Calendar.YEAR) + "年";
-
-        String today = year + birthday;
-
-        Long time1 = null;
-        Long time2 = null;
-
-        try {
-            time1 = sf.parse(today.replace("年", "-").replace("月", "-").replace("日", "-")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        Long today = null;
 
         try {
             // Formatting and then parsing the current date drops the time of day, so both values
             // are midnights and can be compared.
-            time2 = sf.parse(sf.format(new Date())).getTime();
+            today = sf.parse(sf.format(new Date())).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // If either parse fails, the birthday text is shown as given.
-        if (time1 == null || time2 == null) {
-            return birthday;
-        }
-        // Integer division truncates, so the result is 0 only when the birthday falls on today.
-        // Then "今天" is shown in place of the date.
-        long betweenDays = (time1 - time2) / (1000 * 60 * 60 * 24);
-
-        return betweenDays == 0 ? "今天" : birthday;
+        Long target = parseBirthday(sf, year, birthday);
+
+        if (today == null || target == null) {
+            return -1;
+        }
+        if (target < today) {
+            target = parseBirthday(sf, year + 1, birthday);
+            if (target == null) {
+                return -1;
+            }
+        }
+        // Rounding instead of truncating keeps a day made an hour shorter or longer by a clock
+        // change from shifting the count.
+        return Math.round((target - today) / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Puts the given year and "年" in front of a month-day string that uses 月 and 日, then turns
+     * all three markers into "-". So "M月D日" becomes "YYYY-M-D-", and parse reads the date from the
+     * start of that string. Returns null when parsing fails.
+     */
+    private Long parseBirthday(SimpleDateFormat sf, int year, String birthday) {
+
+        String text = year + "年" + birthday;
+
+        try {
+            return sf.parse(text.replace("年", "-").replace("月", "-").replace("日", "-")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class BirthdayRemindAdapter extends BaseAdapter {
